The unbind screen does not keep track of whether an unbind request is actually in flight. A second tap sends another request and starts another 15 s timer. Failure is judged only by whether the BLE device is still ready. So when the glasses are not connected and no answer comes back, the "unbinding" dialog stays up and never turns into a failure. A result handed again to a recreated screen, for example after rotation, runs the whole reset, disconnect and navigation sequence a second time. Each request should be acted on once, and a missing answer should show the failure.

Today a tap on sendCode does three things. It shows the "unbinding" message dialog, asks DeviceViewModel to unbind with the stored BLE MAC and serial number, and posts a runnable 15000 ms later to the main handler. That runnable returns if the activity is finishing. Otherwise it shows the failure dialog when DeviceStatusManager reports the BLE device as still ready. Separately, the observer on viewModel.result runs the unbind sequence for any value it receives. With a BLE connection it queues the UNBIND_DEVICE command and, 500 ms later, resets the bind state, disconnects GATT and opens MainActivity. Without one it resets and navigates straight away.

The screen has no state of its own, and several problems follow from that. The tap handler has no notion of a pending request. Two quick taps call unbindDevice twice and post two timers. Both timers run their check, and if the device is still ready, the failure dialog is shown twice.

The failure check is tied to BLE readiness, not to whether the request got an answer. With a BLE connection the two roughly agree: a result leads to disconnectGatt after 500 ms, so a still-ready device at 15 s means no result came. Without a BLE connection, isBleDeviceReady is probably false from the start, so the check never fires. If the view model never posts a result in that case, the user sits in front of the "unbinding" dialog with nothing further happening.

The observer is also registered afresh on every onCreate, while the view model survives recreation. LiveData hands its latest value to a new observer once it becomes active. After a rotation that follows a completed unbind, the new instance would queue UNBIND_DEVICE again, reset the bind state again and start MainActivity again. That happens even though nobody tapped anything on that instance.

One more problem sits close by. The activity does not finish when it navigates, and a rotation destroys it without isFinishing() being true. A timer posted by an instance destroyed for a configuration change can therefore reach showLoadingDialog on a dead activity, because the isFinishing() guard does not catch it.

I want one small piece of state that answers these questions: has this screen asked for an unbind, is it still waiting, did it time out, or has the result been handled? I use four int constants for this: idle, waiting, timed out and done. I prefer that to a single boolean. A boolean cleared on timeout would make a late result be ignored, and today a late result still resets and navigates, which matters because the server may well have unbound the device. A boolean left set on timeout would block a retry. With four states, the observer acts while the state is waiting or timed out and then moves it to done. The timer moves waiting to timed out and shows the failure. A tap is ignored only while waiting.

The failure condition changes to "no result within 15000 ms" and no longer uses isBleDeviceReady. In the connected case this matches the old meaning, since a result is what triggers the disconnect. In the unconnected case it closes the gap above. A result that arrives after the failure dialog is still acted on, as it is now.

To stop stale timers, each request that is actually sent increments a counter, and the timer captures the value it was started with. The timer does nothing unless that value is still current. onDestroy also increments the counter, which voids any timer belonging to an instance torn down for a configuration change. I could instead keep the runnable in a field and remove it from the handler. The file only ever posts to MainHandler.get(), though, and the counter settles both the repeat-tap case and the destroyed-instance case without relying on anything else. The timer body moves into a small private method, because both the tap and onCreate need to start it.

The state has to survive recreation, or the redelivered result would be ignored by a fresh instance that is actually waiting, or acted on by one that already finished. So I save it under a key in onSaveInstanceState and read it back in onCreate before setupObservers registers the observer. If the restored state is waiting, the old instance's timer has been voided by onDestroy. In that case onCreate starts a fresh timer, so the request still gets its failure check, at the cost of the 15 s window starting over. Everything in the observer and the timer runs on the main thread, so the state needs no synchronisation. The 500 ms runnable and the pool thread do not touch it.

Two examples show the difference. In the first, BLE is not connected, the user taps once and no result is ever posted. Today the dialog reads "unbinding" forever, because at 15000 ms isBleDeviceReady is false and the timer returns silently. With the new state, the timer finds the state still waiting with a matching attempt, sets timed out and shows unbind_device_fail. In the second, the user taps twice within a second while connected. Today unbindDevice runs twice and two timers are pending. Now the second tap sees waiting and returns, so there is one request and one timer.

The comments that describe the old rule need updating: the header sentence about the BLE-ready check, the remark that any value runs the sequence, and the comment over the failure check. Callers are unaffected. The screen is still started from the home fragment and the glasses settings with a plain intent, and the "unbind_type" extra and the intent to MainActivity with show_index 0 stay as they are.

One edge remains by design. If the user comes back to this screen after a completed unbind, taps again, and the activity is then recreated before the new answer arrives, the new observer receives the previous request's value as if it were the answer. That sequence of events seems unlikely, and it still ends in the same reset. A test should check the following: a second tap while waiting does not call unbindDevice again; with BLE disconnected and no result, the failure dialog appears after 15000 ms; a result after the timeout still navigates; a recreated instance whose saved state is done does not rerun the sequence when the result is redelivered; and a destroyed instance's timer shows nothing.

@@ -3,7 +3,9 @@
  * and serial number, and its result LiveData drives the rest. When a result arrives, the stored
  * bind state is reset and MainActivity opens on index 0. If BLE is connected, an UNBIND_DEVICE
  * command is first queued off the main thread and GATT is disconnected 500 ms later. A 15 s timer
- * started on the tap shows a failure dialog if the BLE device is still ready by then.
+ * started on the tap shows a failure dialog if no result has arrived by then; a result that comes
+ * later is still acted on. Only results for a request made by this screen are acted on, once each,
+ * and taps are ignored while a request is waiting.
  */
 package com.pelrerel.glasses.phone.ui.setting.activity;
 
@@ -39,6 +41,21 @@
      */
     public int unbindType;
 
+    private static final String KEY_UNBIND_STATE = "unbind_state";
+    private static final int UNBIND_IDLE = 0;
+    private static final int UNBIND_WAITING = 1;
+    private static final int UNBIND_TIMED_OUT = 2;
+    private static final int UNBIND_DONE = 3;
+
+    /**
+     * Where the current unbind request stands. Only touched on the main thread and kept across
+     * recreation, so a result handed again to a new observer is not acted on twice.
+     */
+    private int unbindState = UNBIND_IDLE;
+
+    /** Counts requests so that a timer from an earlier request or instance never judges a later one. */
+    private int unbindAttempt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +63,27 @@
         viewModel = new ViewModelProvider(this).get(DeviceViewModel.class);
         setContentView(binding.getRoot());
         unbindType = getIntent().getIntExtra("unbind_type", 1);
+        if (savedInstanceState != null) {
+            unbindState = savedInstanceState.getInt(KEY_UNBIND_STATE, UNBIND_IDLE);
+        }
         setupObservers();
+        if (unbindState == UNBIND_WAITING) {
+            // The timer of the previous instance was voided in its onDestroy; start a fresh one.
+            scheduleUnbindTimeout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNBIND_STATE, unbindState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Void any failure timer still pending for this instance.
+        unbindAttempt++;
         binding = null;
     }
 
@@ -59,11 +91,15 @@
         setActionBarBack(R.string.setting_delete_device);
         binding.sendCode.setOnClickListener(this);
 
-        // Any value posted to result runs the unbind sequence; the response object itself is not
-        // read.
+        // A value posted to result runs the unbind sequence once, and only while this screen has a
+        // request out (waiting or timed out); the response object itself is not read.
         viewModel.result.observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse response) {
+                if (unbindState != UNBIND_WAITING && unbindState != UNBIND_TIMED_OUT) {
+                    return;
+                }
+                unbindState = UNBIND_DONE;
                 if (DeviceStatusManager.getInstance().getDeviceStatus().isBleConnection()) {
                     // Tell the glasses to unbind, then disconnect and return to the main screen
                     PoolThreadExecutor.getInstance().execute(new Runnable() {
@@ -108,23 +144,36 @@
     @Override
     public void onClick(View v) {
         if(v==binding.sendCode) {
+            if (unbindState == UNBIND_WAITING) {
+                // A request is already out and its failure timer is running.
+                return;
+            }
+            unbindState = UNBIND_WAITING;
             showMessageDialog(getString(R.string.device_unbinding));
             viewModel.unbindDevice(DeviceStatusManager.getInstance().getDeviceStatus().getBleMac(),DeviceStatusManager.getInstance().getDeviceStatus().getDeviceSn());
-            // Failure check: 15000 ms after the tap, a BLE device that is still ready counts as a
-            // failed unbind.
-            MainHandler.get().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the failure dialog once the activity is finishing.
-                    if(isFinishing()){
-                        return;
-                    }
-                    if(DeviceStatusManager.getInstance().isBleDeviceReady()){
-                        showLoadingDialog(getString(R.string.unbind_device_fail), R.drawable.icon_toast_fail);
-                    }
-                }
-            },15000);
-
+            scheduleUnbindTimeout();
         }
     }
+
+    /**
+     * Failure check: 15000 ms after the request, no result yet counts as a failed unbind. A result
+     * that arrives afterwards is still acted on.
+     */
+    private void scheduleUnbindTimeout() {
+        final int attempt = ++unbindAttempt;
+        MainHandler.get().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the failure dialog once the activity is finishing or a newer request or
+                // instance has taken over.
+                if(isFinishing() || attempt != unbindAttempt){
+                    return;
+                }
+                if(unbindState == UNBIND_WAITING){
+                    unbindState = UNBIND_TIMED_OUT;
+                    showLoadingDialog(getString(R.string.unbind_device_fail), R.drawable.icon_toast_fail);
+                }
+            }
+        },15000);
+    }
 }
